A lightning action only hands out the whole list of target pairs it was built with. Code that plans the next hops of a chain cannot ask which pair this action covers, where that pair sits in the chain, or which pairs are still to come. It also cannot tell whether this hop shattered a fixture, even though that can happen while the action is built. The action should report its current pair, its hop position, the hops that remain, and whether a fixture was broken. The full list must stay available exactly as it is today.

Today the action keeps two pieces of chain state, `currentTargetPair` and `targetPairs`, and publishes only the second through `getTargetPairs`. The ricochet part uses that getter to pass the entire list on to the next action part. That works for handing the chain along. But any logic that wants to reason about this particular hop has to rebuild the answer itself: which pair is current, how far along the chain we are, and what is left. Nothing outside the class can even reach `currentTargetPair`.

The second gap sits inside `createEffectPositionController`. When the current pair targets a fixture, the method marks the controller as having hit an obstacle. It then looks up the tile at `targetPosition` and calls `breakFixture` if that tile blocks projectiles and its fixture is breakable. The outcome of that decision is simply dropped. Setup runs from the constructor, so the fixture is already broken by the time a caller holds the action. The caller has no way to learn that it happened, or that it was skipped because the tile was traversable or the fixture was not breakable.

I want to keep the breaking rules exactly as they are. I will move the tile lookup and checks into a private helper that returns whether it broke something, and store that result in a new `targetFixtureBroken` field. The helper uses early returns in place of the nested ifs, but the conditions are the same. A null tile or a tile that is traversable for projectiles yields false. A missing or unbreakable fixture yields false. Otherwise the fixture is broken and the helper returns true. The cast to `InstantTravelPositionController` and the `setTravelEffectObstacleHit(true)` call stay where they are. A controller of another type still fails with the same `ClassCastException` as before.

Timing needs care because setup happens inside the constructor. The new boolean field has no initializer and defaults to false. It is assigned only inside `createEffectPositionController`, which `setupAttackActionParts` calls after both pair fields are set. The parent is told to skip part setup, so the parent constructor does not call the override before the fields exist. A field initializer would also run before the setup call and do no harm, but leaving it out keeps the ordering plain.

For the chain accessors, one option is to compute the hop index once in the constructor. I prefer to compute it on demand. An `indexOf` call in the constructor would add a new failure point for a caller that builds the action with an unusual list. Deriving the index lazily leaves construction untouched. `getCurrentHopIndex` returns `targetPairs.indexOf(currentTargetPair)`, which is -1 when the pair is not in the list. That lookup goes through `equals`, so it probably amounts to identity unless the pair type defines its own equality. That still has to be checked if pairs are ever rebuilt rather than reused. `getRemainingTargetPairs` returns the pairs after the current one. If the current pair is not found, it returns an empty list, because no later hops can be determined.

I will return a read-only copy of the tail rather than a raw `subList` view. A view would track later structural changes to the shared list and could throw on the next access. A snapshot tells the caller exactly what remained when it asked. That needs `ArrayList` and `Collections` imports next to the existing `List` import. `getTargetPairs` keeps returning the same reference it always did, so the ricochet part is unaffected. `getCurrentTargetPair` returns the stored pair as is.

Two examples. With pairs [A, B, C] and current pair B, the class today exposes only [A, B, C]. Afterwards it also reports hop index 1 and remaining [C]. With current pair C it reports index 2 and an empty remaining list. Take a pair whose target fixture is non-null, where the tile at the target position blocks projectiles and holds a breakable fixture. Today that fixture is broken silently. Afterwards it is broken the same way and `isTargetFixtureBroken` returns true. If that tile were traversable, nothing breaks in either version and the flag stays false.

Edge cases follow from the code. A pair without a target fixture never reaches the helper, so the flag stays false even if a breakable fixture happens to sit at the target position. That matches today, where nothing breaks in that case either. The header comment and the inline comment describe where the breaking happens, so I will update them to say the outcome is now recorded and the hop position is exposed. Nothing else in the file depends on the moved block.

Tests should cover these cases. Remaining pairs for the first, a middle and the last pair in the list. An empty result when the current pair is absent. That the returned tail cannot be modified. That `getTargetPairs` still returns the original reference. For the flag, cover three cases: a breakable fixture on a blocking tile gives true and the fixture is broken. An unbreakable fixture gives false. A pair with no target fixture gives false and the grid is never consulted.

@@ -5,7 +5,8 @@
  * order matters because the overridden createEffectPositionController reads currentTargetPair
  * during setup. When the current pair targets a fixture, the controller is flagged as having hit
  * an obstacle, and a breakable fixture on a projectile-blocking tile at the target position is
- * broken during construction.
+ * broken during construction. Whether that happened is recorded, and the action reports which pair
+ * it covers, its position in the pair list and the pairs that follow it.
  */
 package com.solnevan.heroism.model.action;
 
@@ -19,6 +20,8 @@
 import com.solnevan.heroism.model.fixture.Fixture;
 import com.solnevan.heroism.model.grid.GridTile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LightningAttackAction extends RangedAttackAction {
@@ -27,6 +30,10 @@
    */
   private InstantTravelTargetPair currentTargetPair;
   private List<InstantTravelTargetPair> targetPairs;
+  /**
+   * Whether setting up this hop broke the fixture at the target position.
+   */
+  private boolean targetFixtureBroken;
 
   LightningAttackAction(State state,
                         GameCharacter source,
@@ -60,19 +67,29 @@
     // InstantTravelPositionController; any other type throws ClassCastException.
     if (currentTargetPair.getTargetFixture() != null) {
       ((InstantTravelPositionController) effectPositionController).setTravelEffectObstacleHit(true);
-
-      // The fixture is found again by looking up the tile at the target position. It is broken
-      // only if that tile blocks projectiles and the fixture is breakable.
-      GridTile targetFixtureTile = state.currentGrid.findGridTile(targetPosition);
-      if (targetFixtureTile != null && !targetFixtureTile.isTraversableForProjectile()) {
-        Fixture targetFixture = targetFixtureTile.getFixture();
-        if (targetFixture != null && targetFixture.isBreakable()) {
-          targetFixture.breakFixture(state);
-        }
-      }
+      targetFixtureBroken = breakTargetFixture(state, targetPosition);
     }
 
     return effectPositionController;
+  }
+
+  /**
+   * The fixture is found again by looking up the tile at the target position. It is broken only if
+   * that tile blocks projectiles and the fixture is breakable.
+   *
+   * @return true if a fixture was broken
+   */
+  private boolean breakTargetFixture(State state, Vector2 targetPosition) {
+    GridTile targetFixtureTile = state.currentGrid.findGridTile(targetPosition);
+    if (targetFixtureTile == null || targetFixtureTile.isTraversableForProjectile()) {
+      return false;
+    }
+    Fixture targetFixture = targetFixtureTile.getFixture();
+    if (targetFixture == null || !targetFixture.isBreakable()) {
+      return false;
+    }
+    targetFixture.breakFixture(state);
+    return true;
   }
 
   /**
@@ -81,4 +98,32 @@
   public List<InstantTravelTargetPair> getTargetPairs() {
     return targetPairs;
   }
+
+  public InstantTravelTargetPair getCurrentTargetPair() {
+    return currentTargetPair;
+  }
+
+  /**
+   * Position of the current pair in the pair list, or -1 when the list does not contain it.
+   */
+  public int getCurrentHopIndex() {
+    return targetPairs.indexOf(currentTargetPair);
+  }
+
+  /**
+   * Read-only snapshot of the pairs after the current one; empty when the current pair is the last
+   * one or is not in the list.
+   */
+  public List<InstantTravelTargetPair> getRemainingTargetPairs() {
+    int currentHopIndex = getCurrentHopIndex();
+    if (currentHopIndex < 0) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+        new ArrayList<>(targetPairs.subList(currentHopIndex + 1, targetPairs.size())));
+  }
+
+  public boolean isTargetFixtureBroken() {
+    return targetFixtureBroken;
+  }
 }
